The trending pager only asks for more works when the very last page is selected, so users hit the end and wait. If they open the pager on the last work, no further page is ever requested. Swiping back and forth on the last page while a load is running starts duplicate requests. A failed request gives up after one error toast, and with no network it fails silently. Loading should start a few pages before the end, including at the start position. Only one request should run at a time. Failures should be retried a few times before one error toast, and nothing scheduled should fire after the screen is closed.

Today the next page is requested from exactly one spot: onPageSelected calls loadNextPage only when position+1 equals pagerAdapter.getCount(). With 20 works, only index 19 triggers it. The user has therefore already arrived at the last work before the request goes out, and they see the indicator and a hard stop until the manager answers. That is the main weakness. Loading should begin while there are still a few works left to look at.

There is a second gap that follows from how setupPager is ordered. setCurrentItem(currentPosition) runs before addOnPageChangeListener, and the comment there says so on purpose. As a result onPageSelected never fires for the starting page. If the intent's TRENDING_WORK_UNIQUE_ID points at the last loaded work, loadNextPage is never called at all. The user can only swipe backwards and forwards again to provoke it. So setupPager must run the same check once, after the listener is attached, using currentPosition.

Third, loadNextPage never looks at loadingNextPage, even though showLoadingIndicator and hideLoadingIndicator keep that flag in step with the indicator. Take a user on index 19 of 20 who swipes to 18 and back to 19 while the first request is in flight. onPageSelected(19) fires again, and the count is still 20, so a second request starts. Both listeners captured pageCountBefore as 20, so shiftItemIds(19) would run twice. The flag already exists, so the natural guard is to read it before starting a round.

Fourth, failures. onError hides the indicator and toasts "Error loading next page data : " plus the message, and that is the end of it. The request only happens again if the user reselects the last page. The network check is worse: when NetworkUtils reports no network, the branch is empty, so nothing happens and nothing is shown. onError also touches the indicator without the isFinishing check that onSuccess has, as its own comment admits.

I want one entry point that decides whether a round of loading should start. It should take a position, return at once when pagerAdapter is null or loadingNextPage is true, and otherwise start a request when the position is near the end. "Near" means position >= pagerAdapter.getCount() - NEXT_PAGE_PREFETCH_DISTANCE, with the distance set to 3. With 20 works, indices 17, 18 and 19 qualify. Index 16 does not. With only 2 works the bound is -1, so every position qualifies, which is what a tiny list needs. onPageSelected, the end of setupPager and the post-load runnable all go through this entry point. onPageSelected's comment about index 19 has to change to describe the wider window.

I considered keeping the single-page trigger and only adding a retry. That leaves the user waiting at the end every time, and it does not fix the starting-page gap. I also considered triggering on onPageScrolled when the offset approaches the last page. But that callback fires many times during a single swipe, and the selection event is already the right granularity. Comparing to the count at call time also keeps the logic correct after the list grows, because getCount reflects the refilled works list.

For retries I keep loadingNextPage true for the whole round, both while a request runs and while a retry waits in the Handler. That way the guard blocks new rounds without a second flag. Failures are counted in failedNextPageAttempts. The first three failures each schedule another attempt, after NEXT_PAGE_RETRY_BASE_DELAY_MS shifted left by the number of earlier failures. That gives 2000, 4000 and 8000 ms. The fourth consecutive failure resets the counter, hides the indicator and shows the same toast text the code shows today.

A missing network becomes a failed attempt with the message "network unavailable". So a user on the last page without a connection now sees the indicator, a few quiet retries, and finally "Error loading next page data : network unavailable" instead of silence. The hasMorePages check stays a plain stop. It now calls hideLoadingIndicator so that a retry reaching a manager with no more pages cannot leave the flag stuck at true.

A retry that fires after the user has swiped away from the end should not load anything. So the retry runnable checks isFinishing first, then whether viewPager's current item is still near the end. If it is not, it resets the counter and hides the indicator. The next time the user comes close, a fresh round starts with the counter at zero. Resetting the counter at the start of each round in the entry point makes this explicit.

Chaining matters when a page brings only a few works. Suppose the user sits at 19, and the new page adds 2 works so the count becomes 22. Index 19 is then still at or beyond 22 - 3, so another page should follow. ReloadAfterLoadRunnable already runs 500 ms after success and refreshes the panel. It is the right place to ask again. It needs the fetchedRecords value from onSuccess, so it gets a constructor and a field, and it chains only when fetchedRecords is greater than zero. That way a manager that keeps claiming more pages but returns nothing cannot spin. Had the page brought 20 works, the count would be 40, and 19 is well below 37, so no chain follows.

Everything the activity schedules currently goes through a fresh new Handler(): the tutorial runnable and the post-load runnable, and soon the retry runnable. None of them can be cancelled. With retries waiting up to eight seconds, that becomes a real problem. A single Handler field lets onDestroy call removeCallbacksAndMessages(null) so nothing queued fires into a destroyed activity. The tutorial comment in initializeActivity should mention that too. A request that is already running cannot be cancelled here, because nothing on JsonApiTask is used in this class. Its listener keeps the isFinishing check, and onError gains one as well, so that callback no longer touches the views on a finishing activity.

onSuccess clears nextPageRequest before the isFinishing check instead of inside it, so the field never keeps a stale task. The refill with clear and addAll and the call to shiftItemIds(pageCountBefore - 1) stay exactly as they are, because WorkPagerAdapter holds the same list object. I leave shiftItemIds unconditional. Its exact effect when nothing new arrived is probably harmless, and it still has to be checked before changing it.

Nothing outside the class is affected. lastViewedPosition, the result extras and the RESULT_OK and RESULT_CANCELED choice in finishWithResult are untouched. MainActivity reads lastViewedPosition after the result, and that still works. The header comment, which says that selecting the last page asks for another page, must be rewritten to describe the window, the retries and the single running request.

A test should pin down several things. Selecting index 17 of 20 starts exactly one request, and index 16 starts none. Opening the pager on the last work starts a request without any swipe. Reselecting the last page during a running request does not start a second one. With the network reported unavailable, attempts happen after 2, 4 and 8 seconds and then a single toast appears. A retry that finds the user away from the end hides the indicator and requests nothing. Finishing the activity while a retry is queued produces no further request.

@@ -2,8 +2,10 @@
  * Shows the trending works held by a shared manager as swipeable pages in a ViewPager, starting on
  * the work whose id arrives in the launching intent, with a button panel for favoriting, sharing
  * and opening the image in the editor. Each page selection refreshes the title, the position
- * counter, the favorite icon and count, and a loading overlay that covers the buttons. Selecting
- * the last page asks the manager for another page and refills the local list in place. Fragments
+ * counter, the favorite icon and count, and a loading overlay that covers the buttons. Coming
+ * within a few pages of the end, whether by swiping or by starting there, asks the manager for
+ * another page and refills the local list in place; only one request runs at a time, and a failed
+ * request is retried a few times with growing delays before a single error toast. Fragments
  * report image loading and favorite toggling through the TrendingFragmentEvents callbacks, which
  * only touch the UI when they concern the current page; any favorite change marks the result so
  * the caller can reload. A one-time pinch-to-zoom showcase is shown half a second after setup, and
@@ -65,6 +67,11 @@
     View buttonPanelLoadingOverlay,nextPageIndicator;
     int currentPosition;
     /**
+     * Runs the tutorial, retry and post-load runnables; onDestroy drops whatever is still queued so
+     * none of them fires after the activity is gone.
+     */
+    final Handler handler = new Handler();
+    /**
      * Written with the pager index in finishWithResult, so it is -1 until a first exit; being
      * static, it is shared by every instance and outlives this activity.
      */
@@ -113,8 +120,8 @@
         findTitleViews();
         setupPager();
         // The 500 ms delay lets the pager lay out first; the runnable checks isFinishing so a
-        // quickly closed activity builds no tutorial.
-        new Handler().postDelayed(new TutorialShowRunnable(),500);
+        // quickly closed activity builds no tutorial, and onDestroy removes it if it has not run.
+        handler.postDelayed(new TutorialShowRunnable(),500);
     }
 
     private void showPinchToZoomTutorial() {
@@ -257,6 +264,9 @@
         updateCurrentItemUi();
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setOnTouchListener(new PagerTouchListener());
+        // onPageSelected does not fire for the starting page, so a start near the end of the list
+        // has to ask for the next page here.
+        loadNextPageIfNeeded(currentPosition);
         DisplayMetrics metrics = FbbApplication.getDisplayMetrics();
         // The pager height is the screen height minus 130 dp when interstitials are removed, or
         // minus 200 dp otherwise; if 200 dp converts to 600 px on a 1920 px screen, the pager gets
@@ -281,6 +291,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tutorial, retry and post-load runnables; a request that is still
+        // running reports to a listener that checks isFinishing before touching the views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -487,11 +505,9 @@
         @Override
         public void onPageSelected(int position) {
             updateCurrentItemUi();
-            // Selecting the last page starts the next page load; with 20 works, reaching index 19
-            // triggers it.
-            if(position+1 == pagerAdapter.getCount()){
-                loadNextPage();
-            }
+            // Coming within NEXT_PAGE_PREFETCH_DISTANCE pages of the end starts the next page
+            // load; with 20 works, reaching index 17, 18 or 19 triggers it.
+            loadNextPageIfNeeded(position);
 
         }
 
@@ -517,6 +533,24 @@
     }
     ApiClient.JsonApiTask nextPageRequest;
     boolean loadingNextPage = false;
+    /**
+     * How many pages before the end of the list the next page is requested, so it usually
+     * arrives before the user reaches the last page.
+     */
+    static final int NEXT_PAGE_PREFETCH_DISTANCE = 3;
+    /**
+     * Failed next-page attempts retried automatically before the error toast is shown.
+     */
+    static final int MAX_NEXT_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    static final long NEXT_PAGE_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failures in the current round of attempts; reset on success, on giving up and when the user
+     * has left the end of the list by the time a retry is due.
+     */
+    int failedNextPageAttempts = 0;
 
     class PagerTouchListener implements View.OnTouchListener{
 
@@ -528,10 +562,31 @@
             return false;
         }
     }
+    /**
+     * Starts a new round of next-page attempts when the given page is within
+     * NEXT_PAGE_PREFETCH_DISTANCE of the end; does nothing while a request runs or a retry waits,
+     * since loadingNextPage stays true for both.
+     */
+    private void loadNextPageIfNeeded(int position){
+        if(pagerAdapter == null || loadingNextPage || !isNearEndOfList(position)){
+            return;
+        }
+        failedNextPageAttempts = 0;
+        loadNextPage();
+    }
+
+    private boolean isNearEndOfList(int position){
+        // With 20 works and a distance of 3, positions 17 to 19 count as near the end.
+        return position >= pagerAdapter.getCount() - NEXT_PAGE_PREFETCH_DISTANCE;
+    }
+
     private void loadNextPage(){
-       // Does nothing when the manager reports no more pages or the network is unavailable.
-       if(!trendingManager.hasMorePages() || !NetworkUtils.isNetworkAvailable(getApplicationContext())){
-
+       // Stops when the manager reports no more pages; a missing network counts as a failed
+       // attempt so it is retried like a request error.
+       if(!trendingManager.hasMorePages()){
+           hideLoadingIndicator();
+       }else if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
+           onNextPageLoadFailed("network unavailable");
        }else {
            showLoadingIndicator();
            // Captured before the request so the success handler knows where the old pages ended;
@@ -540,30 +595,35 @@
            nextPageRequest = trendingManager.loadNextPage(new TrendingWorksManager.TrendingListener() {
                @Override
                public void onSuccess(ArrayList<TrendingWork> works, int fetchedRecords, int nextPageIndex) {
-
+                   nextPageRequest = null;
                    if (!isFinishing()) {
                        hideLoadingIndicator();
+                       failedNextPageAttempts = 0;
                       // Refilled in place so the adapter, which holds this list, sees the new
                       // works.
                       ViewTrendingWorksInViewPagerActivity.this.works.clear();
                       ViewTrendingWorksInViewPagerActivity.this.works.addAll(trendingManager.getWorks());
                        pagerAdapter.shiftItemIds(pageCountBefore - 1);
-                       nextPageRequest = null;
-                       // After 500 ms the neighbors around the current page are restarted and the
-                       // panel is refreshed for the enlarged list.
-                       new Handler().postDelayed(new ReloadAfterLoadRunnable(),500);
+                       // After 500 ms the neighbors around the current page are restarted, the
+                       // panel is refreshed for the enlarged list and, if this page brought new
+                       // works, the next one is requested when the user is still near the end.
+                       handler.postDelayed(new ReloadAfterLoadRunnable(fetchedRecords),500);
                    }
                }
 
                @Override
                public void onError(String message) {
-                   // Unlike onSuccess, this path does not check isFinishing before touching the
-                   // indicator.
-                   hideLoadingIndicator();
-                   AppUtils.showShortToast(getApplicationContext(), "Error loading next page data : " + message);
                    nextPageRequest = null;
+                   if (!isFinishing()) {
+                       onNextPageLoadFailed(message);
+                   }
                }
                class ReloadAfterLoadRunnable implements Runnable{
+                   final int fetchedRecords;
+
+                   ReloadAfterLoadRunnable(int fetchedRecords){
+                       this.fetchedRecords = fetchedRecords;
+                   }
 
                    @Override
                    public void run() {
@@ -572,6 +632,11 @@
                            pagerAdapter.resumeItem(viewPager.getCurrentItem());
                            pagerAdapter.stopItem(viewPager.getCurrentItem() + 1);
                            updateCurrentItemUi();
+                           // An empty page does not chain, so a manager that keeps reporting
+                           // more pages without returning works cannot loop.
+                           if(fetchedRecords > 0) {
+                               loadNextPageIfNeeded(viewPager.getCurrentItem());
+                           }
                        }
                    }
                }
@@ -579,8 +644,45 @@
        }
     }
 
+    /**
+     * Schedules another attempt after 2, 4 and then 8 seconds, keeping the indicator up while it
+     * waits; the fourth failure in a row gives up with the error toast.
+     */
+    private void onNextPageLoadFailed(String message){
+        failedNextPageAttempts++;
+        if(failedNextPageAttempts <= MAX_NEXT_PAGE_RETRIES){
+            showLoadingIndicator();
+            long delay = NEXT_PAGE_RETRY_BASE_DELAY_MS << (failedNextPageAttempts - 1);
+            logMessage("next page load failed ("+failedNextPageAttempts+") : "+message+", retrying in "+delay+" ms");
+            handler.postDelayed(new NextPageRetryRunnable(),delay);
+        }else{
+            failedNextPageAttempts = 0;
+            hideLoadingIndicator();
+            AppUtils.showShortToast(getApplicationContext(), "Error loading next page data : " + message);
+        }
+    }
+
+    class NextPageRetryRunnable implements Runnable{
+
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            if(isNearEndOfList(viewPager.getCurrentItem())){
+                loadNextPage();
+            }else{
+                // The user has moved away from the end; the next time they come close a fresh
+                // round of attempts starts.
+                failedNextPageAttempts = 0;
+                hideLoadingIndicator();
+            }
+        }
+    }
+
     private void showLoadingIndicator() {
-        // loadingNextPage mirrors the visibility of the next-page indicator.
+        // loadingNextPage mirrors the visibility of the next-page indicator; it stays true while a
+        // retry waits, which keeps loadNextPageIfNeeded from starting a second round.
         loadingNextPage = true;
         nextPageIndicator.setVisibility(View.VISIBLE);
     }
